Where active elements on a page overlap, the one drawn last is what the reader sees, yet a touch on the overlap is offered first to the one lying underneath. A page should be able to choose that touches go to the visually topmost element first, so that what looks tappable is what responds. Pages that do not ask for this must keep today's order.

Drawing and touch handling currently disagree about overlaps. drawAll goes through the list in order, so a later element paints over an earlier one. The hit test in onTouchEvent walks mElementsList in the same direction and makes the first element that contains the point and accepts the event the current target. The earliest element therefore wins the touch, although it is the one that may be covered. Nothing lets a page ask for the other order.

I want this to be a choice and not a new default. PagePaintContext adds elements to a list and then calls drawAll on it, and existing pages probably rely, perhaps unknowingly, on early elements getting touches first. So I add a boolean field, mTopmostFirst, which is false at the start, and a public setter, setTopmostFirst. Asking callers to add their elements in reverse would not help, because that would also reverse the painting and leave the mismatch as it was. Reordering the list when the option is switched on has the same flaw.

For the hit test, I keep the existing for-each loop and only change what it iterates over. With the option off it is mElementsList itself, so the default path behaves exactly as before. With the option on it is a short-lived list filled from the last index down to zero. An index loop that serves both directions would avoid that copy, but it would also change how the default path behaves if an element alters the list while handling an event it then declines. The copy is made only when no target is held and the option is set, so its cost should be small. The null check, the containment test and the passing over of an element that declines all apply in either order.

Take element A covering 0,0 to 100,100, added first, and element B covering 50,50 to 150,150, added second, both accepting touches. A first event at 60,60 goes to A today, although B is painted on top there. With the option set, B is asked first and becomes the target; if B declines, A is asked next. A first event at 10.7,20.2 is truncated to 10,20, which only A contains, so A gets it under either setting.

Switching the option while an element already holds the touch does not move the next event away from it, since the setting is read only when mCurrentTouchElement is null. The file's opening comment and the one above the loop both describe the order of asking, so both need to mention the choice. Tests should pin down that the default still picks A at the overlap, that the option picks B, that a declining B lets A have the event, and that the order of drawing is the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active elements of one page and routes drawing and touches to them. The first event of
- * a gesture goes to the first element whose rectangle holds the point and which accepts it. That
+ * a gesture goes to the first element whose rectangle holds the point and which accepts it. Elements
+ * are asked in list order, or last to first if the topmost element is to be preferred. The accepting
  * element becomes the current target and receives later events of the gesture directly until it
  * declines one or the gesture ends. The add, remove and clear calls change which elements take
  * part in the next hit test.
@@ -20,6 +21,10 @@
      * hit-testing.
      */
     public QRActiveElement mCurrentTouchElement = null;// 当前接收触摸事件的元素
+    /**
+     * False by default: overlapping elements are asked for a touch in list order.
+     */
+    private boolean mTopmostFirst = false;
 
     public void add(QRActiveElement e) {
         mElementsList.add(e);
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Chooses who is asked first when a touch hits overlapping elements: the one painted last by
+     * drawAll if true, the earliest in the list if false. A touch that already has a target is
+     * not affected.
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        mTopmostFirst = topmostFirst;
+    }
+
+    /**
      * Draws in list order, so later elements paint over earlier ones where they overlap.
      */
     public void drawAll(Canvas canvas) {
@@ -50,9 +64,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (null == mCurrentTouchElement) {
             // The hit test uses the event coordinates truncated to int. When rectangles overlap,
-            // the earliest element in the list that accepts wins; one that is hit but declines is
-            // passed over.
-            for (QRActiveElement action : mElementsList) {
+            // the first element asked that accepts wins; one that is hit but declines is passed
+            // over. Elements are asked in list order, or last to first if mTopmostFirst is set.
+            List<QRActiveElement> hitOrder = mElementsList;
+            if (mTopmostFirst) {
+                hitOrder = new ArrayList<QRActiveElement>();
+                for (int i = mElementsList.size() - 1; i >= 0; i--) {
+                    hitOrder.add(mElementsList.get(i));
+                }
+            }
+            for (QRActiveElement action : hitOrder) {
                 if (action != null && action.contains((int) ev.getX(), (int) ev.getY())) {
                     if (action.onTouchEvent(ev)) {
                         mCurrentTouchElement = action;
